Liking, deleting, commenting on and listing content is declared twice in the API interface, once for videos and once for images, although each pair takes the same values and parses to the same response type. Code that handles either sort of post has to pick between two differently named calls for every action. I want a caller to be able to say which sort of media it means and use one call per shared action, with the id always sent under the field name its route expects. Existing calls, routes and field names must keep working as they are.

The interface treats videos and images as two unrelated families. There is a POST to video/like-unlike and another to image/like-unlike, a GET of video/user/{id} and another of image/user/{id}, and so on through delete, comment, comment delete and the comment list. For each of these actions the two declarations ask for the same sort of values and end in the same response type, so the only real differences are the first path segment and, on some writes, the name of the part that carries the id.

That duplication is passed on to callers. The manager above this interface wraps addVideoComments and addImageComments separately, and deleteVideoComment and deleteImageComment likewise. A screen that shows either sort of post therefore probably has to ask the same question again for every action it offers. The cause is that nothing here represents the choice between a video and an image as a value that can be passed along.

So I add that value. MediaKind is a small enum with VIDEO and IMAGE, and each entry holds the two facts that differ: the path segment, video or image, and the id part name, video_id or image_id. Its toString returns the segment, because Retrofit turns a @Path argument into text with toString unless a converter factory supplies its own string conversion. A route such as {media}/foryou then resolves to video/foryou or image/foryou from one declaration.

I considered leaving the interface alone and writing top-level functions that choose between the two existing calls with a when. It works, but it adds a branch per action on top of the duplicated pairs, and the knowledge of which segment goes with which id name stays spread across those branches. With the placeholder, that knowledge sits in two enum entries and the annotations still describe the request, which is how the rest of the interface reads.

The path is the easy half. The harder half is the part name, since @Part takes its name from an annotation and an annotation cannot depend on an argument. The like, delete and add-comment calls post video_id for one kind and image_id for the other. I use @PartMap there, because it takes its names at run time and still accepts RequestBody values. Building a MultipartBody.Part by hand would also allow a run-time name, but it would skip the transfer-encoding header that Retrofit writes for named parts, and I want the multipart form to match what the existing calls produce.

@PartMap has a known trap in Kotlin. A parameter declared as Map<String, RequestBody> compiles to a Java signature with a wildcard on the value type, since RequestBody is not final, and Retrofit refuses parameter types that contain wildcards. The failure appears only when the method is first parsed, not at compile time. Marking the value type with @JvmSuppressWildcards gives Retrofit the plain type, so all three map parameters carry it.

A raw map parameter also lets a caller combine the image route with a video_id entry. To close that gap I give the three id-posting calls an extension of the same name that takes the kind and a RequestBody, and builds the map from that same kind. Kotlin prefers a member when its parameter types fit and moves on to the extension when they do not, so passing a RequestBody reaches the extension, and the map call inside it reaches the member without recursing.

These helpers are extensions and not bodies inside the interface for a concrete reason. Retrofit implements the interface through a proxy, and under Kotlin's older default compilation mode a function with a body in an interface is still an abstract method to the JVM. Retrofit would then try to read HTTP annotations from it and throw. A top-level extension compiles to a static function that the proxy never sees, so it does not depend on the compiler setting.

Take a like on image 12. Today the caller has to choose imageLikeUnLike, which posts to image/like-unlike with a part called image_id holding 12. With the shared call it passes MediaKind.IMAGE and the same body to mediaLikeUnLike; the placeholder becomes image, the map holds the single entry image_id with that body, and the request again goes to image/like-unlike. With MediaKind.VIDEO the same line posts video_id to video/like-unlike, as videoLikeUnLike does.

For a read, take page 2 of the posts of user 7. Today that is videoListByUser("7", "2") or imageListByUser("7", "2"), giving video/user/7?page=2 or image/user/7?page=2. The shared mediaListByUser takes the kind first and yields exactly those two URLs. The order of its parameters matters a little, because Retrofit rejects a @Path that follows a @Query, so the kind and the id both come before the page.

Comment deletion is the exception among the writes. Both existing calls name the comment in a part called id, whatever it is attached to, so deleteMediaComment keeps a plain @Part("id") and only its route varies. It needs no map and no extension. For adding a comment, the id map comes ahead of the text part, which keeps the order that addVideoComments uses today.

Not every action belongs in this set. The following feed, mark-viewed, details and report have only a video route, and the two store calls take different fields. Offering a kind on any of those would mean either inventing a route the server may not answer or hiding real differences, so the enum's comment says they stay separate. The existing video and image functions also stay, with their names and signatures untouched, so the manager compiles and sends what it sends now.

Two things still have to be checked outside this interface. If the Retrofit instance is built with a converter factory that supplies its own string converter, that converter would decide how the enum is written into the path; the usual JSON factories leave this to toString, so it is probably fine. And any hand-written fake of WebAPIService in tests would have to implement seven more members, while Retrofit's own proxy needs nothing.

A test should build the service against a local mock server and call each shared function once per kind, comparing method, path, query and multipart part names with those of the matching existing call. The id-posting calls deserve the closest look, since a wrong part name gives a request that is well formed but meaningless to the server. Simply invoking those three through the real proxy also covers the wildcard problem, as Retrofit would throw while parsing the method.

@@ -4,7 +4,9 @@
  * RxJava Single that emits one parsed response or an error, and a request is sent only when that
  * Single is subscribed. Writes are mostly multipart POSTs whose text fields are RequestBody parts
  * named in the annotations. Reads are GETs that put ids in the path and the page or search text in
- * the query string.
+ * the query string. Actions that exist for both videos and images also have one shared call that
+ * takes a MediaKind, which fills the first path segment and, where the id of the video or image is
+ * posted, names the part that carries it.
  */
 package com.privivik.app.network
 
@@ -36,9 +38,36 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The two sorts of post the server knows. Each one has its own route prefix and its own name for
+ * the part that carries the id of a post, and both are kept here so that they cannot drift apart.
+ *
+ * Only actions with a route for both sorts take a MediaKind. The following feed, mark-viewed,
+ * details and report have a video route only, and the two store calls take different fields, so
+ * those stay separate.
+ */
+enum class MediaKind(private val segment: String, private val idPartName: String) {
+
+    VIDEO("video", "video_id"),
+    IMAGE("image", "image_id");
+
+    /**
+     * Wraps the id of a post under the part name its routes expect, so IMAGE gives a map with the
+     * single key image_id.
+     */
+    fun idPart(mediaId: RequestBody): Map<String, RequestBody> = mapOf(idPartName to mediaId)
+
+    /**
+     * Retrofit writes a path argument with toString, so this has to be the route prefix and not
+     * the name of the constant.
+     */
+    override fun toString(): String = segment
+}
 
 interface WebAPIService {
 
@@ -160,6 +189,16 @@
     fun videoForYou(@Query("page") page: String): Single<VideoForYouResponse>
 
     /**
+     * The for-you feed of either kind: VIDEO requests video/foryou and IMAGE requests
+     * image/foryou.
+     */
+    @GET("{media}/foryou")
+    fun mediaForYou(
+        @Path("media") media: MediaKind,
+        @Query("page") page: String
+    ): Single<VideoForYouResponse>
+
+    /**
      * Returns the same VideoForYouResponse type as the for-you feed and image/foryou, so one
      * parser serves all three lists.
      */
@@ -174,6 +213,17 @@
      */
     @GET("video/user/{id}")
     fun videoListByUser(@Path("id") id: String,  @Query("page") page: String): Single<ProfileVideosResponse>
+
+    /**
+     * The posts of one user, of either kind. IMAGE with id "7" and page "2" requests
+     * image/user/7?page=2.
+     */
+    @GET("{media}/user/{id}")
+    fun mediaListByUser(
+        @Path("media") media: MediaKind,
+        @Path("id") id: String,
+        @Query("page") page: String
+    ): Single<ProfileVideosResponse>
 
     @GET("image/user/{id}")
     fun imageListByUser(@Path("id") id: String,  @Query("page") page: String): Single<ProfileVideosResponse>
@@ -219,6 +269,18 @@
         @Part("video_id") video_id: RequestBody
     ): Single<VideoLikeUnLikeResponse>
 
+    /**
+     * Likes or unlikes a post of either kind. The id part is named at run time, so it comes as a
+     * map from MediaKind.idPart. Callers normally use the extension of the same name, which builds
+     * that map from the kind it is given.
+     */
+    @Multipart
+    @POST("{media}/like-unlike")
+    fun mediaLikeUnLike(
+        @Path("media") media: MediaKind,
+        @PartMap idPart: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Single<VideoLikeUnLikeResponse>
+
     @Multipart
     @POST("image/like-unlike")
     fun imageLikeUnLike(
@@ -235,6 +297,17 @@
         @Part("video_id") video_id: RequestBody
     ): Single<BlockListResponse>
 
+    /**
+     * Deletes a post of either kind. The id part is a map for the same reason as in
+     * mediaLikeUnLike, and there is an extension of the same name that fills it.
+     */
+    @Multipart
+    @POST("{media}/delete")
+    fun mediaDelete(
+        @Path("media") media: MediaKind,
+        @PartMap idPart: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Single<BlockListResponse>
+
     @Multipart
     @POST("image/delete")
     fun imageDelete(
@@ -275,6 +348,18 @@
         @Part("text") text: RequestBody
     ): Single<CommentsResponse>
 
+    /**
+     * Comments on a post of either kind. The id part goes first and the text second. The extension
+     * of the same name takes the id as a plain body.
+     */
+    @Multipart
+    @POST("{media}/comment")
+    fun addMediaComments(
+        @Path("media") media: MediaKind,
+        @PartMap idPart: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("text") text: RequestBody
+    ): Single<CommentsResponse>
+
     @Multipart
     @POST("image/comment")
     fun addImageComments(
@@ -292,6 +377,17 @@
         @Part("id") id: RequestBody
     ): Single<CommentsResponse>
 
+    /**
+     * Deletes a comment from a post of either kind. The part is called id on both routes, so only
+     * the path depends on the kind.
+     */
+    @Multipart
+    @POST("{media}/comment/delete")
+    fun deleteMediaComment(
+        @Path("media") media: MediaKind,
+        @Part("id") id: RequestBody
+    ): Single<CommentsResponse>
+
     @Multipart
     @POST("image/comment/delete")
     fun deleteImageComment(
@@ -303,6 +399,17 @@
      */
     @GET("video/comments/{videoId}")
     fun videoComments(@Path("videoId") videoId: String,  @Query("page") page: String): Single<CommentsResponse>
+
+    /**
+     * One page of the comments on a post of either kind. VIDEO with id "12" and page "1" requests
+     * video/comments/12?page=1.
+     */
+    @GET("{media}/comments/{mediaId}")
+    fun mediaComments(
+        @Path("media") media: MediaKind,
+        @Path("mediaId") mediaId: String,
+        @Query("page") page: String
+    ): Single<CommentsResponse>
 
     @GET("image/comments/{imageId}")
     fun imageComments(@Path("imageId") imageId: String,  @Query("page") page: String): Single<CommentsResponse>
@@ -340,3 +447,34 @@
 
 
 }
+
+/*
+ * The functions below take the id of a post as a plain body and name its part from the same kind
+ * that picks the route, so the two always match. They are extensions because Retrofit handles every
+ * abstract method of the interface as an endpoint, and a function with a body may be compiled to one.
+ */
+
+/**
+ * Posts the id to video/like-unlike as video_id, or to image/like-unlike as image_id.
+ */
+fun WebAPIService.mediaLikeUnLike(
+    media: MediaKind,
+    mediaId: RequestBody
+): Single<VideoLikeUnLikeResponse> = mediaLikeUnLike(media, media.idPart(mediaId))
+
+/**
+ * Posts the id to video/delete as video_id, or to image/delete as image_id.
+ */
+fun WebAPIService.mediaDelete(
+    media: MediaKind,
+    mediaId: RequestBody
+): Single<BlockListResponse> = mediaDelete(media, media.idPart(mediaId))
+
+/**
+ * Posts the id and the comment text to video/comment or image/comment.
+ */
+fun WebAPIService.addMediaComments(
+    media: MediaKind,
+    mediaId: RequestBody,
+    text: RequestBody
+): Single<CommentsResponse> = addMediaComments(media, media.idPart(mediaId), text)
